Converting a freshly received vendor list always takes the status and legitimate-interest status of every consentable, vendor and stack from the received message. A screen that already holds a list and refreshes it therefore loses the choices made on it.

Let a caller supply the list it currently holds, so that those choices survive the conversion. A choice may only survive where the entry still asks for the same thing under the same TCF policy version; otherwise the received status applies. All other content must come from the received list. Conversions without a held list must give what they give today.

VendorList.convertTo takes nothing but the received message. It maps consentables, vendors and stacks one by one, and the converter for each of those fills status and legintStatus by calling convertTo on the received values. The result is therefore a pure function of the message, which is right for a first load and wrong for a refresh. If a user has answered something on a screen and a new list arrives before that answer is reflected in it, the converted list carries the received status and the answer is gone.

A caller can repair this afterwards by walking both lists and copying statuses across, but every caller then has to work out the matching rules alone. The rules are the difficult part, because an old answer is only worth keeping if the question has not changed. Since the conversion sees the received entry in full, it is the natural place to settle that, and I want the rule written once here.

The shape I choose is an optional parameter called current on the four converters involved, with null as its default. VendorList.convertTo receives the held VendorListCore, indexes its three lists by id and hands each converter its counterpart, if there is an acceptable one. The converters for Consentable, Vendor and Stack then read current?.status and fall back to the received status. Kotlin calls written as convertTo() still compile, and with null every index is empty, so each status comes from the message as it does now.

The alternative is to leave the converters alone and post-process the finished VendorListCore with copy calls. That converts each received status only to discard it, and it rebuilds every entry that keeps an answer. Searching the held list with find for each received vendor would avoid the indexes, but the work would grow with the product of both sizes, and a vendor list is probably long. Three associateBy maps are cheap and easy to read.

What counts as the same question differs per type, so each gets a small private function named keepIfSame. For a consentable, iabId and type must agree, because the same id with another type is no longer the same request. For a vendor, the consentables, legintables and flexibles must agree, since those are what the user is answering about. For a stack, the received consentables must agree with the held purposes, which is the name under which StackCore stores that same list.

I compare those id lists as sets. The order in which a message lists its ids says nothing about what is being asked, and a reordered list should not cost the user an answer. Reworded names and descriptions do not block the carry-over either; the fresh text is shown beside the kept answer. I think that is the right balance, as a corrected typo or a new translation should not reopen a question.

Above the individual entries sits tcfPolicyVersion. When it differs between the held and the received list, the same ids may stand under changed definitions, so nothing is carried over at all. The takeIf at the start of VendorList.convertTo handles this by turning the held list into null, after which all three indexes are empty and the conversion acts as though no list had been given. A different gvlVersion does not have that effect, because new vendor list releases are exactly the refreshes this is meant to serve.

Take a vendor with id 12 whose consentables are 1 and 3, with no legintables or flexibles, in a held list with policy version 4. Suppose the screen holds a refusal for it while the received message, also version 4, still has the answer open. At present the converted vendor comes out open, because only the message is consulted. With the held list supplied it comes out refused, and it does so too if the message lists the ids as 3 and 1.

Now let the received vendor 12 ask for 1, 3 and 7. The sets differ, keepIfSame returns null, and the vendor comes out open under both the present and the new behaviour, which is correct because nobody has answered for 7. The same holds if the lists agree but the received policy version is 5. An entry that exists only in the message has no counterpart and gets its received status, and an entry that exists only in the held list does not reappear, since the mapping still runs over the received lists.

One consequence deserves attention: the held status wins whatever it is, including when it is itself still undecided and the message brings a real answer. Treating an undecided value specially would mean relying on the constants of the status type, so I leave that judgement to the caller, who passes a held list only when it should take precedence. A stack is also judged by its own members alone. If one member consentable changes type, the stack may keep its answer while that consentable does not; whether the screen derives one from the other still has to be checked.

The comments need care as well. The one on Consentable.convertTo says every nested field other than illustrations is converted unconditionally, which stops being true for the two statuses, so it has to name that exception. The file header should state the carry-over too, since it explains the mapping as a whole, and the comment on the entry point should say when the held list is ignored.

Tests should pin down that convertTo() and convertTo(null) agree, and that a held answer survives for a matching consentable, vendor and stack, with both status and legintStatus checked. They should cover reordered ids, an added vendor consentable, a changed consentable type and a changed policy version, each with a held status that differs from the received one so that the source is unmistakable. A last case should hold an entry the message lacks and confirm that it stays absent, and that a renamed entry shows its received name beside the kept answer.

@@ -4,7 +4,8 @@
  * consentable, vendor and stack through the matching extension below. Those in turn call the
  * converters for URLs, data retention and data categories. Scalar fields are carried across as
  * they are, and repeated fields become Kotlin lists or maps. No state is shared, so each function
- * can be called on its own.
+ * can be called on its own. A caller that already holds a converted list can pass it in, and the
+ * statuses of entries that still ask for the same thing are then taken from that list.
  */
 package com.fenmelio.appconsentv3.ui.model
 
@@ -19,28 +20,39 @@
 /**
  * Only the consentables, vendors and stacks lists are mapped element by element;
  * publisherRestrictions, googleProvider and the scalar fields pass straight through.
+ *
+ * When [current] is given, an entry with the same id that still asks for the same thing keeps the
+ * statuses it has there. [current] is ignored if its tcfPolicyVersion differs, and entries found
+ * only in [current] are not taken over.
  */
-fun VendorList.convertTo() = VendorListCore(
-    gvlVersion = this.gvlVersion,
-    consentables = this.consentables.map { it.convertTo() },
-    vendors = this.vendors.map { it.convertTo() },
-    stacks = this.stacks.map { it.convertTo() },
-    cmpVersion = this.cmpVersion,
-    tcfPolicyVersion = this.tcfPolicyVersion,
-    publisherCC = this.publisherCC,
-    publisherRestrictions = this.publisherRestrictions,
-    geolocAds = this.geolocAds.toList(),
-    geolocMarkets = this.geolocMarkets.toList(),
-    googleProvider = this.googleProvider,
-    consentLifetime = this.consentLifetime,
-    removeLegintables = this.removeLegintables,
-)
+fun VendorList.convertTo(current: VendorListCore? = null): VendorListCore {
+    val kept = current?.takeIf { it.tcfPolicyVersion == this.tcfPolicyVersion }
+    val keptConsentables = kept?.consentables.orEmpty().associateBy { it.id }
+    val keptVendors = kept?.vendors.orEmpty().associateBy { it.id }
+    val keptStacks = kept?.stacks.orEmpty().associateBy { it.id }
+
+    return VendorListCore(
+        gvlVersion = this.gvlVersion,
+        consentables = this.consentables.map { it.convertTo(it.keepIfSame(keptConsentables[it.id])) },
+        vendors = this.vendors.map { it.convertTo(it.keepIfSame(keptVendors[it.id])) },
+        stacks = this.stacks.map { it.convertTo(it.keepIfSame(keptStacks[it.id])) },
+        cmpVersion = this.cmpVersion,
+        tcfPolicyVersion = this.tcfPolicyVersion,
+        publisherCC = this.publisherCC,
+        publisherRestrictions = this.publisherRestrictions,
+        geolocAds = this.geolocAds.toList(),
+        geolocMarkets = this.geolocMarkets.toList(),
+        googleProvider = this.googleProvider,
+        consentLifetime = this.consentLifetime,
+        removeLegintables = this.removeLegintables,
+    )
+}
 
 /**
  * A null illustrations value stays null through the safe call, while every other nested field is
- * converted unconditionally.
+ * converted unconditionally, except that both statuses come from [current] when it is given.
  */
-fun Consentable.convertTo() = ConsentableCore(
+fun Consentable.convertTo(current: ConsentableCore? = null) = ConsentableCore(
     id = this.id,
     iabId = this.iabId,
     extraId = this.extraId,
@@ -49,15 +61,15 @@
     descriptionLegal = this.descriptionLegal.convertTo(),
     illustrations = this.illustrations?.convertTo(),
     type = this.type,
-    status = this.status.convertTo(),
-    legintStatus = this.legintStatus.convertTo()
+    status = current?.status ?: this.status.convertTo(),
+    legintStatus = current?.legintStatus ?: this.legintStatus.convertTo()
 )
 
 /**
  * Each urls entry keeps its key and has its value converted; the consentables, legintables and
- * flexibles id lists are taken over with toList.
+ * flexibles id lists are taken over with toList. Both statuses come from [current] when it is given.
  */
-fun Vendor.convertTo() = VendorCore(
+fun Vendor.convertTo(current: VendorCore? = null) = VendorCore(
     id = this.id,
     iabId = this.iabId,
     extraId = this.extraId,
@@ -69,8 +81,8 @@
     consentables = this.consentables.toList(),
     legintables = this.legintables.toList(),
     flexibles = this.flexibles.toList(),
-    status = this.status.convertTo(),
-    legintStatus = this.legintStatus.convertTo(),
+    status = current?.status ?: this.status.convertTo(),
+    legintStatus = current?.legintStatus ?: this.legintStatus.convertTo(),
     cookieMaxAgeSeconds = this.cookieMaxAgeSeconds,
     usesNonCookieAccess = this.usesNonCookieAccess,
     googleAtpId = this.googleAtpId
@@ -93,14 +105,31 @@
 )
 
 /**
- * The stack's consentables list is stored under the field purposes.
+ * The stack's consentables list is stored under the field purposes. Both statuses come from
+ * [current] when it is given.
  */
-fun Stack.convertTo() = StackCore(
+fun Stack.convertTo(current: StackCore? = null) = StackCore(
     id = this.id,
     iabId = this.iabId,
     name = this.name.convertTo(),
     description = this.description.convertTo(),
     purposes = this.consentables.toList(),
-    status = this.status.convertTo(),
-    legintStatus = this.legintStatus.convertTo()
+    status = current?.status ?: this.status.convertTo(),
+    legintStatus = current?.legintStatus ?: this.legintStatus.convertTo()
 )
+
+/**
+ * The keepIfSame functions return the held entry only if the received one still asks for the same
+ * thing, and null otherwise. Id lists are compared without regard to their order.
+ */
+private fun Consentable.keepIfSame(current: ConsentableCore?) =
+    current?.takeIf { it.iabId == this.iabId && it.type == this.type }
+
+private fun Vendor.keepIfSame(current: VendorCore?) = current?.takeIf {
+    it.consentables.toSet() == this.consentables.toSet() &&
+        it.legintables.toSet() == this.legintables.toSet() &&
+        it.flexibles.toSet() == this.flexibles.toSet()
+}
+
+private fun Stack.keepIfSame(current: StackCore?) =
+    current?.takeIf { it.purposes.toSet() == this.consentables.toSet() }
